A cell's displayed content is fixed at construction. If the text, prefix or suffix is changed afterwards through the setters, the shown content goes stale. The only fix today is rebuilding the join by hand and passing it to setContent. Callers need one way to refresh the content from the current parts, with the same null handling the constructors use.

The joining constructors build content once as prefix + text + suffix, turning each null part into an empty string first. After that, setSoureceStr, setPrefix and setSuffix only replace their own field and leave content alone. The header comment says this openly. So a caller that adjusts a suffix after building the cell must repeat the join itself and pass the result to setContent. That duplicates the constructor logic and makes it easy to forget the null-to-empty rule and end up with "null" in the text.

I could change the three setters so each one recomputes content. But callers may still call setContent with a custom display string and then touch a part, and that would silently overwrite their string. The header also documents the current setter behaviour. An explicit public method that recomputes content on request is the smaller choice: it adds a capability without changing any existing behaviour. Callers today only construct cells, set font and alignment, and read values through the getters, so nothing they get changes.

The method treats null text, prefix and suffix as empty, as the constructors do. It writes only content and leaves the part fields as they are, so getters still return whatever was set. This matters for the two-argument constructor, which leaves prefix and suffix null. For such a cell with text "abc", rebuilding gives "abc". If the text is null, it gives "" where that constructor would have stored null as content. The header comment has to say that content now stays stale only until the new method or setContent is called. The content field comment still holds, because no setter derives content.

Take a cell built with type 0, text "12", prefix "$" and a null suffix. Its content is "$12". After setSuffix("%"), content is still "$12". After the rebuild it is "$12%". A test should pin down this case, the null-text case giving an empty string, and that a content set by hand through setContent survives part setters until the rebuild is called.

@@ -2,7 +2,8 @@
  * Holds one computed table cell: raw text, an optional number, a type code that defaults to 0,
  * prefix, suffix, display content, font and alignment. The constructors build content once, as
  * prefix + text + suffix. The setters only replace single fields, so changing text, prefix or
- * suffix later leaves content as it was unless setContent is also called.
+ * suffix later leaves content as it was until rebuildContent or setContent is called.
+ * rebuildContent joins the current prefix, text and suffix the same way the constructors do.
  */
 package kd.epm.far.business.fidm.module.calculate.table.dto;
 
@@ -134,6 +135,18 @@
         this.content = content;
     }
 
+    /**
+     * Sets content again from the current prefix, text and suffix, treating each null as an
+     * empty string, as the joining constructors do. The fields themselves are left unchanged.
+     * Use it after changing text, prefix or suffix through their setters.
+     */
+    public void rebuildContent() {
+        String text = soureceStr == null ? "" : soureceStr;
+        String pre = prefix == null ? "" : prefix;
+        String suf = suffix == null ? "" : suffix;
+        this.content = pre + text + suf;
+    }
+
     public JSONObject getFont() {
         return font;
     }
